The field accepts any integer as its mode, through the constructor or setMode, but only the open and save modes mean anything. A wrong value is stored silently and only fails later, with an unhelpful null-pointer error on the first button press or option call. Unknown modes should be refused at once with a clear message, and the field should keep its current mode and panel.

Today the constructor taking a mode assigns it straight to `_mode`, and setMode does the same. Before assigning, setMode releases and drops the cached `_dialog` whenever the mode differs. Nothing checks that the value is `MODE_OPEN_FILE` or `MODE_SAVE_FILE`. The panel is built later in getDialog. As far as I can tell, its switch has cases only for those two constants and no fallback. So an unknown mode probably leaves `_dialog` null, and the first option accessor or press of the button fails with a NullPointerException. That happens far from the call that caused it.

setMode makes this worse. Calling `setMode(-1)` on an open-mode field that already has a panel passes the `_mode != mode && _dialog != null` test, so the working panel is released and dropped before the bad value is stored. The caller loses both the panel and any options already set on it. The field is then stuck until someone sets a valid mode again.

I will add one private static check shared by both entry points. It throws IllegalArgumentException naming the rejected value and the two accepted constants. In setMode the check runs first, so a rejected call leaves `_mode` and `_dialog` exactly as they were. In the constructor it runs before the assignment. I considered adding a default branch to getDialog's switch instead. That would still accept the bad value and only fail later, and setMode would still throw away the panel first. Checking at the entry points moves the failure to the caller's own line and protects the cached panel. Once both entry points check, `_mode` can only hold valid values, so getDialog needs no change. I am not turning the mode into an enum either: the public int constants and `getMode` are part of the field's surface and must keep working as they are.

Here are two examples with their values. `new SelectFileField(2)` succeeds today, and the first `setAllowInvisibleFiles(true)` probably throws NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Unsupported mode: 2; expected MODE_OPEN_FILE or MODE_SAVE_FILE". Next, take an open field with a cached panel, then call `setMode(-1)`. Today the panel is released and `getMode()` returns -1. With the check the call throws, `getMode()` still returns 0, and the same panel stays in use. Valid calls behave as before. The no-argument constructor never goes through the check and keeps `MODE_OPEN_FILE`. Switching between the two constants still releases the old panel.

A test should cover the constructor rejecting an unknown value such as 2 and setMode rejecting -1. After the rejected setMode it should assert that `getMode()` is unchanged and that an option set before the call, such as allow-multiple-selection, still reads true, which shows the panel was not dropped. The setMode javadoc needs a sentence about rejection, because its promise that changing the mode releases the panel no longer holds for unknown values.

@@ -45,6 +45,7 @@
 
     public SelectFileField(int mode)
     {
+        checkMode(mode);
         _mode = mode;
     }
 
@@ -56,10 +57,12 @@
     /**
      * Changing the mode releases and drops the cached panel so the next use builds the matching
      * type. Options set on the old panel do not carry over, so set the mode before the other
-     * options.
+     * options. A mode other than MODE_OPEN_FILE or MODE_SAVE_FILE is rejected with an
+     * IllegalArgumentException before anything changes, so the field keeps its mode and panel.
      */
     public void setMode(int mode)
     {
+        checkMode(mode);
         if (_mode != mode && _dialog != null)
         {
             _dialog.release();
@@ -184,4 +187,17 @@
         }
         return _dialog;
     }
+
+    /**
+     * Rejects any value other than the two mode constants, so an unknown mode fails where it is
+     * passed instead of when the panel is first needed.
+     */
+    private static void checkMode(int mode)
+    {
+        if (mode != MODE_OPEN_FILE && mode != MODE_SAVE_FILE)
+        {
+            throw new IllegalArgumentException("Unsupported mode: " + mode
+                + "; expected MODE_OPEN_FILE or MODE_SAVE_FILE");
+        }
+    }
 }
